The skin viewer has ten parts that can be switched on and off, from the wireframe to the eye level, and each can only be reached through its own separate method. Code that wants to bring up a particular view, clear everything, or hide a group such as the bounding volumes has to spell out every call and can easily miss one. Make it possible to refer to these parts as values, switch one or several of them, and show exactly a chosen selection with everything else off. Existing toggle methods, their callers and implementing classes must keep working unchanged.

The toggle section of this interface declares ten methods that all have the same shape: a name ending in Enabled, one boolean, no result. They cover wireframe, texture, floor, reflection, bounding box, bounding cylinder, bounding sphere, guides, frame rate box and eye level. Nothing ties them together except that they sit one after another.

That is fine when one button drives one toggle. It gets awkward as soon as somebody wants to speak about more than one. There is no way to hold "the floor" in a variable, put it in a collection, or pass it to a helper. The only handle on a toggle is the literal method call, so every piece of code that deals with a view as a whole has to repeat the list by hand.

Take a clean view with only texture and floor as an example. With the present declarations the caller has to write textureEnabled(true) and floorEnabled(true), followed by eight more calls with false. If boundingsphEnabled(false) is forgotten, the code compiles and runs, and a sphere that was on before simply stays on. The interface gives no hint that the list is incomplete.

I want the list of toggles to live next to the toggles, in one place. An enum nested in the interface does that: DisplayOption has one constant per method, and each constant knows which method it stands for. The callers already work with this interface, so they find the type where they find the methods, and the only new import is java.util.Set.

Each constant carries its own body for setEnabled, which passes the boolean straight to the matching method. I prefer that to a switch over the constants, because setEnabled is abstract in the enum and a constant without a body does not compile. A switch would let a missing case slip through silently, which is exactly the kind of omission I am trying to get rid of. The price is some repetition in the ten bodies, but every one of them is a single obvious call.

The more direct route would be to declare a new method on the interface that takes a collection. I reject it because SkinEditor implements this interface and would stop compiling until it gained that method. A default method would avoid the break, but it ties the file to a language level I have not confirmed for the project, and it invites implementers to override something that should always mean the same thing. Static methods on the enum take the listener as an argument and ask nothing of implementers.

Two operations for several options are enough. The first, setAllEnabled, switches the options in a set to one given state and leaves the rest alone. With the three bounding constants and false, it results in boundingboxEnabled(false), boundingcylEnabled(false) and boundingsphEnabled(false), and no other toggle is called. An empty set results in no calls at all, which is the natural reading of "these, and only these, are affected".

The second, showOnly, describes the complete view. It walks through all constants and tells the listener for each one whether it is in the set. For texture and floor, the listener gets wireframeEnabled(false), textureEnabled(true), floorEnabled(true), reflectionEnabled(false), and then false for the remaining six. With an empty set, all ten are called with false. That differs deliberately from the empty set in the first operation, so the comments have to say clearly what happens to options outside the set.

I loop over values() and ask the set with contains, rather than computing a complement with EnumSet. Copying an arbitrary empty collection into an EnumSet throws IllegalArgumentException, and "show nothing" is a perfectly reasonable request. The simple loop has no such special case, accepts any kind of Set, and calls each toggle exactly once in declaration order. A null set fails on the first contains, before any toggle has been called, so the view is not left half changed by that mistake.

The toggles have no matching way to read their state in this section, so I do not offer a snapshot of the current view. Deriving one would mean remembering what passes through the enum, and that would be wrong straight away: SkinViewCanvas calls floorEnabled and boundingsphEnabled on the editor directly, and such calls would go unnoticed. Keeping the enum stateless means it never claims to know something it does not. For the same reason showOnly sends every value, even if a toggle is probably already in that position.

This relies on implementations accepting a repeated value without harm. The canvas passes its own flags to the editor, so the methods look like plain state notifications and a repeat should be harmless. It still has to be checked that no implementation treats a call as a request to flip the state, or switches one bounding volume off when another is switched on. In the second case the declaration order would decide which one wins.

The compatibility side is simple. The ten declarations keep their names, parameters and return types, so anything that calls or implements them today compiles and behaves as before. The one addition that implementers inherit is the nested type name DisplayOption, which only matters if one of them already uses that name for something else, and that is unlikely.

The weak spot that remains is a future eleventh toggle. The compiler forces every constant to have a body, but it cannot force a new interface method to have a constant. I therefore state the rule in the comment of the enum and give each toggle method a reference to its constant, so that somebody who copies one of these declarations as a template sees that there is a second half to it.

A test can close that gap properly. A java.lang.reflect.Proxy for the interface that records method names and arguments is enough, with no window needed. It should pin down that each constant reaches its own method with the boolean unchanged, that showOnly with texture and floor gives exactly ten calls of which two are true, that an empty set gives ten calls with false there and none in setAllEnabled, and that the number of constants equals the number of interface methods whose name ends in Enabled. That last check fails as soon as a toggle is added without its constant.

@@ -1,6 +1,7 @@
 package muse.editor.skin;
 
 import java.awt.Color;
+import java.util.Set;
 
 import muse.util.character.Skin;
 
@@ -127,10 +128,172 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * The parts of the skin view which can be switched on and off. Each option
+	 * stands for one of the toggle functions below, so that a view can be
+	 * described as a set of options instead of a series of single calls.
+	 * 
+	 * The options do not remember any state, they only pass it on to the
+	 * listener. Every toggle function added to the listener needs an option here.
+	 */
+	public enum DisplayOption
+	{
+		/** Wireframe display. */
+		WIREFRAME
+		{
+			@Override
+			public void setEnabled(SkinViewerListener listener, boolean b)
+			{
+				listener.wireframeEnabled(b);
+			}
+		},
+
+		/** Texture display. */
+		TEXTURE
+		{
+			@Override
+			public void setEnabled(SkinViewerListener listener, boolean b)
+			{
+				listener.textureEnabled(b);
+			}
+		},
+
+		/** Floor. */
+		FLOOR
+		{
+			@Override
+			public void setEnabled(SkinViewerListener listener, boolean b)
+			{
+				listener.floorEnabled(b);
+			}
+		},
+
+		/** Reflection. */
+		REFLECTION
+		{
+			@Override
+			public void setEnabled(SkinViewerListener listener, boolean b)
+			{
+				listener.reflectionEnabled(b);
+			}
+		},
+
+		/** Bounding box. */
+		BOUNDING_BOX
+		{
+			@Override
+			public void setEnabled(SkinViewerListener listener, boolean b)
+			{
+				listener.boundingboxEnabled(b);
+			}
+		},
+
+		/** Bounding cylinder. */
+		BOUNDING_CYLINDER
+		{
+			@Override
+			public void setEnabled(SkinViewerListener listener, boolean b)
+			{
+				listener.boundingcylEnabled(b);
+			}
+		},
+
+		/** Bounding sphere. */
+		BOUNDING_SPHERE
+		{
+			@Override
+			public void setEnabled(SkinViewerListener listener, boolean b)
+			{
+				listener.boundingsphEnabled(b);
+			}
+		},
+
+		/** Guides. */
+		GUIDES
+		{
+			@Override
+			public void setEnabled(SkinViewerListener listener, boolean b)
+			{
+				listener.guidesEnabled(b);
+			}
+		},
+
+		/** Frame rate box. */
+		FRAME_RATE
+		{
+			@Override
+			public void setEnabled(SkinViewerListener listener, boolean b)
+			{
+				listener.fpsEnabled(b);
+			}
+		},
+
+		/** Eye level. */
+		EYE_LEVEL
+		{
+			@Override
+			public void setEnabled(SkinViewerListener listener, boolean b)
+			{
+				listener.eyeLevelEnabled(b);
+			}
+		};
+
+
+		/**
+		 * Switch this option on or off.
+		 * 
+		 * @param listener
+		 * 		listener whose toggle function is called.
+		 * @param b
+		 * 		boolean indicating whether this option should be displayed.
+		 */
+		public abstract void setEnabled(SkinViewerListener listener, boolean b);
+
+
+		/**
+		 * Switch several options on or off. Options which are not in the set
+		 * are left as they are.
+		 * 
+		 * @param listener
+		 * 		listener whose toggle functions are called.
+		 * @param options
+		 * 		options to switch.
+		 * @param b
+		 * 		boolean indicating whether the options should be displayed.
+		 */
+		public static void setAllEnabled(SkinViewerListener listener, Set<DisplayOption> options, boolean b)
+		{
+			for (DisplayOption option : options)
+			{
+				option.setEnabled(listener, b);
+			}
+		}
+
+
+		/**
+		 * Display exactly the given options. Options which are not in the set
+		 * are switched off, so an empty set switches off all of them.
+		 * 
+		 * @param listener
+		 * 		listener whose toggle functions are called.
+		 * @param options
+		 * 		options to display.
+		 */
+		public static void showOnly(SkinViewerListener listener, Set<DisplayOption> options)
+		{
+			for (DisplayOption option : values())
+			{
+				option.setEnabled(listener, options.contains(option));
+			}
+		}
+	}
+
+
+	/**
 	 * Enable the wireframe display.
 	 * 
 	 * @param b
 	 * 		boolean indicating whether wireframe should be displayed.
+	 * @see DisplayOption#WIREFRAME
 	 */
 	public void wireframeEnabled(boolean b);
 
@@ -140,6 +303,7 @@
 	 * 
 	 * @param b
 	 * 		boolean indicating whether texture should be displayed.
+	 * @see DisplayOption#TEXTURE
 	 */
 	public void textureEnabled(boolean b);
 
@@ -149,6 +313,7 @@
 	 * 
 	 * @param b
 	 * 		boolean indicating whether floor should be displayed.
+	 * @see DisplayOption#FLOOR
 	 */
 	public void floorEnabled(boolean b);
 
@@ -158,6 +323,7 @@
 	 * 
 	 * @param b
 	 * 		boolean indicating whether reflection should be displayed.
+	 * @see DisplayOption#REFLECTION
 	 */
 	public void reflectionEnabled(boolean b);
 
@@ -167,6 +333,7 @@
 	 * 
 	 * @param b
 	 * 		boolean indicating whether bounding box panel should be displayed.
+	 * @see DisplayOption#BOUNDING_BOX
 	 */
 	public void boundingboxEnabled(boolean b);
 
@@ -176,6 +343,7 @@
 	 * 
 	 * @param b
 	 * 		boolean indicating whether bounding cylinder panel should be displayed.
+	 * @see DisplayOption#BOUNDING_CYLINDER
 	 */
 	public void boundingcylEnabled(boolean b);
 
@@ -185,6 +353,7 @@
 	 * 
 	 * @param b
 	 * 		boolean indicating whether bounding sphere panel should be displayed.
+	 * @see DisplayOption#BOUNDING_SPHERE
 	 */
 	public void boundingsphEnabled(boolean b);
 
@@ -194,6 +363,7 @@
 	 * 
 	 * @param b
 	 * 		boolean indicating whether guides should be displayed.
+	 * @see DisplayOption#GUIDES
 	 */
 	public void guidesEnabled(boolean b);
 
@@ -203,6 +373,7 @@
 	 * 
 	 * @param b
 	 * 		boolean indicating whether frame rate box should be displayed.
+	 * @see DisplayOption#FRAME_RATE
 	 */
 	public void fpsEnabled(boolean b);
 
@@ -212,6 +383,7 @@
 	 * 
 	 * @param b
 	 * 		boolean indicating whether eye level should be displayed.
+	 * @see DisplayOption#EYE_LEVEL
 	 */
 	public void eyeLevelEnabled(boolean b);
 
